The map view can only be written with PDFBox objects: put casts every value to COSObjectable, so put("Title", "Report") or put("Count", 5) throws a ClassCastException, although the view reads back exactly such plain strings, numbers and booleans. putAll is not implemented at all and throws UnsupportedOperationException.

The view should accept the same kinds of plain values it produces, write them into the dictionary as the right PDF types, and read them back the way a freshly built view would. putAll should work, and a bad value in it should leave nothing half written. COSObjectable values must keep working as they do today.

The class keeps two things in step: a COSDictionary, which is the real data, and a HashMap of plain Java values that serves reads. fromStore fills the HashMap by converting each dictionary item. COSString and COSName become String, COSInteger becomes an int, COSFloat becomes Float and COSBoolean becomes Boolean. Anything else goes to ErrorFactory.failWithValue, and the method returns null. So the read side speaks plain Java.

The write side does not. put starts with `(COSObjectable)value`, so only PDFBox objects get through. A caller who reads "Title" as "Report" cannot write "Report" back. put("Title", "Report") fails on the cast before anything is written, and put("Count", 5L) fails the same way. putAll throws UnsupportedOperationException. The view behaves like a Map for reading and barely like one for writing. I want writes to accept the same vocabulary that reads produce.

The conversion table already sits inline in fromStore, so the natural first step is to pull it out into a static helper, toPlain(COSBase). It returns the plain value for the five supported types and null for anything else. fromStore then calls it and, on null, calls failWithValue with the same message and returns null, exactly as now. None of the converted types can yield a null plain value, so null is a safe signal for "unsupported". Keeping failWithValue in fromStore rather than inside the helper matters, because the helper is reused on the write side, where that failure path is not wanted.

The reverse direction gets a private toCOS(String key, Object value). A COSObjectable gives its own getCOSObject(), as today, and that also covers raw COSBase values, since COSBase implements COSObjectable. A String becomes a COSString. An Integer or Long becomes COSInteger.get(long). A Float or Double becomes a new COSFloat of the float value. A Boolean becomes COSBoolean.getBoolean. Any other value raises an IllegalArgumentException whose message follows the file's "Error:unknown type of object to ..." wording.

I considered reusing failWithValue there as well. Its parameter type is only known from the COSBase call in fromStore, though, and put has no sensible "return null" path, so a plain exception is the honest choice. Callers will notice this change. A value such as a Character used to fail with ClassCastException and now fails with IllegalArgumentException. A null value used to fail with a NullPointerException from getCOSObject and now also gets the IllegalArgumentException. In both cases nothing is written, just as before.

Strings are the one ambiguous case, because fromStore flattens both COSString and COSName to String. If I always wrote COSString, then a caller doing put("Type", "Page") on a dictionary whose /Type is a name would silently turn a structural name into a text string. So toCOS checks what the store currently holds under that key. If it is a COSName, the string is written back as a name. Otherwise it is a COSString. That keeps round trips stable for existing entries. A brand new key defaults to a string, and a caller who needs a name there can still pass a COSName directly.

Next is what the HashMap should hold after a write. For COSObjectable values I keep storing the value as given. That is what put does today, and get must keep returning the same object for existing callers. For plain values I store toPlain(item), meaning the converted COS item read back. The HashMap then holds exactly what fromStore would produce from the updated dictionary. A small viewValue helper makes that choice in one place so put and putAll agree.

Two examples show the difference. put("Count", 5L): today it is a ClassCastException and neither side changes. Afterwards the store has /Count as COSInteger 5 and get("Count") returns Integer 5, not Long 5, matching a fresh fromStore. put("Scale", 1.5d): the store gets a COSFloat of 1.5f and get returns Float 1.5.

A Long beyond int range, say 2^40, is stored correctly in the dictionary but appears narrowed in the HashMap, because toPlain narrows to int just as fromStore always has. I keep that narrowing rather than special-casing writes, since the point is that a view after put equals a view rebuilt from the store. A Double loses precision to float for the same reason, since COSFloat is what the file already reads.

put itself now casts the key to String first and then converts the value, so both failures happen before the store is touched. It calls store.setItem and then map.put, keeping the documented order of store before view map. It still returns the previous view value from map.put. The comment above put currently says values must be COSObjectable, which becomes false, so I rewrite it to list the accepted types and how each is kept.

putAll should not fail halfway. If it wrote each entry as it converted it, an unsupported value in the fifth entry would leave four entries written in both the dictionary and the map. So it copies the entry set into a list and converts every value into a parallel list of COSBase items. Only if that whole pass succeeds does it write each pair, store first and then map. A bad key type also throws during the first pass. Since toCOS looks at the current store when it handles strings, running every conversion before any write means every name check sees the dictionary as it was before putAll, which is what a caller would expect. The new lists need imports for ArrayList and List, and the loop uses Map.Entry through the existing Map import. The header comment gets putAll added to the list of writing methods, plus a sentence that plain values can be written.

Some things stay as they are. remove, clear, size, equals, hashCode, the read methods and fromStore's null return for unsupported types are untouched. fromStore's Javadoc still describes its behaviour accurately, because the conversion it delegates to is the same table.

Tests should pin down the following. put with a String, Integer, Long, Float, Double and Boolean each yields the right COS type in the store and the fromStore-shaped value from get. A string written over an existing COSName entry stays a COSName, and one on a new key becomes a COSString. A COSObjectable value is returned by get as the same instance. put with an unsupported value throws IllegalArgumentException and leaves size() unchanged. putAll with one bad value among good ones leaves both the dictionary and the map untouched. Finally, after a series of plain puts, fromStore on the same dictionary gives a view whose map equals the original view's map.

@@ -1,8 +1,9 @@
 /*
  * Presents a PDFBox COSDictionary as a java.util.Map from key names to plain Java values, keeping
  * a converted HashMap alongside the dictionary. fromStore builds both from an existing dictionary.
- * Reads come from the HashMap, while put, remove and clear write to the dictionary and the HashMap
- * together. equals, hashCode and size come from the dictionary, so views over equal dictionaries
+ * Reads come from the HashMap, while put, putAll, remove and clear write to the dictionary and the
+ * HashMap together. Plain strings, numbers and booleans can be written as well as COSObjectable
+ * values. equals, hashCode and size come from the dictionary, so views over equal dictionaries
  * compare equal.
  */
 package unnamed;
@@ -16,10 +17,12 @@
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,23 +49,10 @@
          // getDictionaryObject resolves indirect references, so item is the referenced object
          // rather than the reference.
          COSBase item = source.getDictionaryObject(key);
-         Object value;
-         if (item instanceof COSString) {
-            value = ((COSString)item).getString();
-         } else if (item instanceof COSInteger) {
-            value = (int)((COSInteger)item).longValue();
-         } else if (item instanceof COSName) {
-            value = ((COSName)item).getName();
-         } else if (item instanceof COSFloat) {
-            value = Float.valueOf(((COSFloat)item).floatValue());
-         } else {
-            if (!(item instanceof COSBoolean)) {
-               ErrorFactory.failWithValue(item, "Error:unknown type of object to convert:");
-               return null;
-            }
-
-            boolean flag = ((COSBoolean)item).getValue();
-            value = flag ? Boolean.TRUE : Boolean.FALSE;
+         Object value = toPlain(item);
+         if (value == null) {
+            ErrorFactory.failWithValue(item, "Error:unknown type of object to convert:");
+            return null;
          }
 
          // Keys are stored as name strings, so lookups use plain Strings such as "Title" rather
@@ -71,6 +61,65 @@
       }
 
       return new StoreMapView(converted, source);
+   }
+
+   /**
+    * Turns a dictionary item into its plain Java counterpart: strings and names become String,
+    * integers are narrowed to int, floats become Float and booleans Boolean. Returns null for any
+    * other type so the caller can decide how to fail.
+    */
+   static Object toPlain(COSBase item) {
+      if (item instanceof COSString) {
+         return ((COSString)item).getString();
+      } else if (item instanceof COSInteger) {
+         return (int)((COSInteger)item).longValue();
+      } else if (item instanceof COSName) {
+         return ((COSName)item).getName();
+      } else if (item instanceof COSFloat) {
+         return Float.valueOf(((COSFloat)item).floatValue());
+      } else if (item instanceof COSBoolean) {
+         boolean flag = ((COSBoolean)item).getValue();
+         return flag ? Boolean.TRUE : Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Turns a value handed to put into a dictionary item. COSObjectable values give their own
+    * object; strings, integers, longs, floats, doubles and booleans are wrapped. A string written
+    * over an existing name entry stays a name so entries such as Type keep their kind.
+    */
+   private COSBase toCOS(String key, Object value) {
+      if (value instanceof COSObjectable) {
+         return ((COSObjectable)value).getCOSObject();
+      } else if (value instanceof String) {
+         if (this.store.getDictionaryObject(COSName.getPDFName(key)) instanceof COSName) {
+            return COSName.getPDFName((String)value);
+         }
+
+         return new COSString((String)value);
+      } else if (value instanceof Integer || value instanceof Long) {
+         return COSInteger.get(((Number)value).longValue());
+      } else if (value instanceof Float || value instanceof Double) {
+         return new COSFloat(((Number)value).floatValue());
+      } else if (value instanceof Boolean) {
+         return COSBoolean.getBoolean(((Boolean)value).booleanValue());
+      } else {
+         throw new IllegalArgumentException("Error:unknown type of object to store:" + value);
+      }
+   }
+
+   /**
+    * COSObjectable values are kept as given; plain values are kept in the form fromStore would
+    * read back from the item just written.
+    */
+   private static Object viewValue(Object value, COSBase item) {
+      if (value instanceof COSObjectable) {
+         return value;
+      }
+
+      return toPlain(item);
    }
 
    /**
@@ -134,19 +183,37 @@
    }
 
    /**
-    * Values must be COSObjectable and keys String, otherwise the casts fail; the store is updated
-    * before the view map.
+    * Keys must be String, otherwise the cast fails. Values may be COSObjectable, which the view
+    * map keeps as given, or a plain String, Integer, Long, Float, Double or Boolean, which the view
+    * map keeps in the form fromStore would read back; anything else throws
+    * IllegalArgumentException before either side changes. The store is updated before the view map.
     */
    public Object put(Object key, Object value) {
-      COSObjectable wrapper = (COSObjectable)value;
-      COSName name = COSName.getPDFName((String)key);
-      COSBase item = wrapper.getCOSObject();
-      this.store.setItem(name, item);
-      return this.map.put(key, value);
-   }
-
+      String text = (String)key;
+      COSBase item = this.toCOS(text, value);
+      this.store.setItem(COSName.getPDFName(text), item);
+      return this.map.put(key, viewValue(value, item));
+   }
+
+   /**
+    * Converts every value first and only then writes, so an unsupported value or key leaves both
+    * the dictionary and the view map untouched.
+    */
    public void putAll(Map other) {
-      throw new UnsupportedOperationException("Not yet implemented");
+      List entries = new ArrayList(other.entrySet());
+      List items = new ArrayList();
+
+      for(int i = 0; i < entries.size(); ++i) {
+         Map.Entry entry = (Map.Entry)entries.get(i);
+         items.add(this.toCOS((String)entry.getKey(), entry.getValue()));
+      }
+
+      for(int i = 0; i < entries.size(); ++i) {
+         Map.Entry entry = (Map.Entry)entries.get(i);
+         COSBase item = (COSBase)items.get(i);
+         this.store.setItem(COSName.getPDFName((String)entry.getKey()), item);
+         this.map.put(entry.getKey(), viewValue(entry.getValue(), item));
+      }
    }
 
    /**
